The 豫N violation parser always takes the first table on the result page and collects every row and cell beneath it, including those of nested tables. If the results sit inside a layout table, header text and whole blocks of page text become fake violation records. If a small table precedes the results, real violations are missed and "no records" is reported. The parser should read only the table that actually holds the records, using only that table's own rows and cells. A page whose tables hold no complete record should report "no records" (code 0) instead of success with an empty list.

Today parseBreakRulesData handles the page after the message checks like this. It collects every table with doc.getElementsByTag("table") and returns code 4 if there is none. Otherwise it takes tables.get(0) and calls getElementsByTag("tr") on it. If that gives one row or fewer, it returns code 0. Otherwise it loops from index 1 and reads getElementsByTag("td") for each row. Any row with at least six cells becomes a record, read from cells 0, 1, 3, 4 and 5.

The trouble is that jsoup's getElementsByTag searches all descendants, not just direct children. Document order also puts an outer table before anything nested inside it. So if the results table sits inside a wrapping table used for page layout, tables.get(0) is the wrapper. Its "rows" are the wrapper's own rows plus every row of the nested results table, header included. A wrapper row that contains the nested table also reports the nested table's cells as its own. The six-cell test cannot tell real records from these.

Take a page shaped like this. An outer table has a banner row with one cell, then a second row with one cell holding an inner table. The inner table has a header row of six td cells and one data row of six td cells. Under the present lines, trs holds four elements: the outer banner row, the outer content row, the inner header and the inner data row. At i = 1, the outer content row returns thirteen td elements: its own cell plus the twelve inside. That gives a record whose plate type is the whole inner table's text. At i = 2, the inner header row becomes a record whose place and behaviour are column titles, and whose date is probably null or junk from StringToDate3. Only i = 3 gives the real violation. The caller gets three records, two of them garbage, with code 1.

The opposite failure happens when a small table, such as a one-row form or title table, comes before the results. tables.get(0) is then that small table, trs.size() is 1 and the method returns code 0. The actual violations further down are never looked at. Both failures come from treating the first table, and all its descendants, as the result grid.

The fix is to pick the table by what it contains, and to read only its own structure. A table qualifies when, after its header row, at least one of its own rows has six or more td cells of its own. The table's own rows are those whose nearest enclosing table is that table. A row's own cells are its direct td children. I scan the tables in document order and take the first that qualifies. For the layout example, the wrapper's own rows have one cell each, so it is passed over. The inner table qualifies, and the parser reads exactly one record from its data row with code 1.

I considered fixing only the cell reading, by using the row's children instead of getElementsByTag("td"), and still taking tables.get(0). That removes the thirteen-cell row but not the header-as-record case. The wrapper's descendant rows would still include the inner header. It also does nothing for the case where a small table comes first. I also considered selecting the table by its header wording. That would tie the parser to column titles I can only guess, while the six-cell shape is already the parser's own test for a record. Reusing that test to choose the table keeps the selection consistent with the parsing.

For ownRows I iterate table.getElementsByTag("tr") and keep a row only if walking up its parents to the first table element lands on this table, compared by identity. This covers rows under tbody, which the HTML parser inserts, as well as under thead, tfoot or directly under the table. Checking only the direct parent would miss the tbody case. For ownCells I iterate tr.children() and keep the td elements. Any td inside a nested table is a deeper descendant, not a child, so it drops out. jsoup lowercases tag names, and equalsIgnoreCase costs nothing and keeps the check safe.

The result codes need care. No table at all still gives code 4, as before. If tables exist but none qualifies, the method now returns 0. This covers the old header-only case, which already gave 0. It also covers the case that used to give code 1 with an empty list, when the first table had several rows but none with six cells. A page with tables but no complete record has no records as far as this parser can tell, and code 0 already means that. This is the one outcome callers will notice besides getting correct records, so the task names it.

Once a qualifying table is found, at least one of its rows passes the six-cell test, so the loop always adds at least one record. Code 1 then really means records were found. The existing comment saying code 1 is set even when every row is short becomes false, so I rewrite it to state the new guarantee. The comment above the table lookup, which says the first table of any kind is used, must also change. So must the header comment at the top of the file, which says the parser reads the first table on the page.

Inside the loop the field mapping stays as it is. Cell 0 goes to plate type, cell 1 to plate, cell 3 to the date through DionUtilTime.StringToDate3, cell 4 to place, and cell 5 to either the code or the text depending on the digit regex. The variable tds becomes a List<Element> instead of Elements. get(n).text() works the same on both, so those lines need no change. The null check on tds goes away because ownCells never returns null. The header row is still skipped by starting at index 1, as the old loop did. findResultTable also starts at index 1, so a table whose only six-cell row is its header does not qualify.

The new code needs org.jsoup.nodes.Element imported. Elements stays in use for the tables collection. The helpers are private and static and rely only on jsoup calls: getElementsByTag, children, parent and tagName. Nothing else in the class changes. isMyDist, needCodeImage, getCodeImage, the query built in innerGrabBreakRulesData and getBRRequirement all stay untouched, so the district list that constructs this parser is unaffected.

Edge cases remain. If two qualifying tables exist, the first in document order wins, as before when the page had a single grid. A nested results table inside a qualifying outer table is only reached if the outer one fails the test. That is the right preference, because the outer one's own rows already look like records. Rows with colspan cells that fall below six are still skipped as before. A th header row is skipped by index, just as a td header row is.

A test should feed the layout-wrapped page above and expect one record with code 1, plate type and plate taken from the data row's cells. It should also check that no record carries header titles. A second case puts a one-row table before a valid results table and expects the results to be parsed, where today the code is 0 with nothing read. A third case has a multi-row table where no row has six cells of its own and expects code 0 with an empty list. The existing paths should be pinned too: empty content gives 4, a page without tables gives 4, and the message strings keep giving 3, 2 and 0.

@@ -2,7 +2,8 @@
  * Handles the 豫N prefix, whose site requires a code image. getCodeImage fetches that image under
  * SESSION_TAG_NET. innerGrabBreakRulesData builds a GET query from the plate type, six plate
  * characters, the last six VIN characters and the code it is given, using the same tag.
- * parseBreakRulesData matches known messages first, then reads the first table on the page.
+ * parseBreakRulesData matches known messages first, then reads the first table whose own rows
+ * hold a full record, ignoring the rows and cells of tables nested inside it.
  * Outcomes are left in mStrResCode.
  */
 package com.rentenix.vehicle.breakrules;
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser4114 extends BRGrabParser {
@@ -117,22 +119,27 @@
 
 		Document doc = Jsoup.parse(content);
 
-		// The first table of any kind is used. A page with no table at all gets code 4.
+		// A page with no table at all gets code 4. Layout tables and tables without a full record
+		// are passed over; if no table holds a row with six cells of its own, there are no
+		// records and the code is 0.
 		Elements tables = doc.getElementsByTag("table");
 		if ((tables == null) || (tables.size() <= 0)) {
 			mStrResCode = 4;
 			return pVehicleBreakRulesList;
 		}
 
-		Elements trs = tables.get(0).getElementsByTag("tr");
-		if ((trs == null) || (trs.size() <= 1)) {
+		Element resultTable = findResultTable(tables);
+		if (resultTable == null) {
 			mStrResCode = 0;
 			return pVehicleBreakRulesList;
 		}
 
-		for (int i = 1; i < trs.size(); i++) {
-			Elements tds = trs.get(i).getElementsByTag("td");
-			if ((tds != null) && (tds.size() >= 6)) {
+		// Row 0 is the header. Only the table's own rows and each row's own cells are read, so
+		// the content of a nested table never ends up in a record.
+		List<Element> rows = ownRows(resultTable);
+		for (int i = 1; i < rows.size(); i++) {
+			List<Element> tds = ownCells(rows.get(i));
+			if (tds.size() >= 6) {
 				DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 
 				// Unlike the other parsers, each record also stores the plate type and plate from
@@ -164,9 +171,64 @@
 				pVehicleBreakRulesList.add(vehicleBreakRulesData);
 			}
 		}
-		// Code 1 is set even if every row had fewer than six cells and the list is empty.
+		// findResultTable only returns a table with at least one row of six own cells, so the
+		// list holds at least one record when code 1 is set.
 		mStrResCode = 1;
 		return pVehicleBreakRulesList;
+	}
+
+	/**
+	 * Returns the first table, in document order, that has a header row followed by at least one
+	 * row with six or more cells of its own, or null if there is none. An outer layout table
+	 * comes first in document order, but its own rows rarely carry six cells, so the result
+	 * table nested inside it is the one found.
+	 */
+	private static Element findResultTable(Elements tables) {
+		for (Element table : tables) {
+			List<Element> rows = ownRows(table);
+			for (int i = 1; i < rows.size(); i++) {
+				if (ownCells(rows.get(i)).size() >= 6) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose nearest enclosing table is the given one, whether they sit in a
+	 * tbody, thead or tfoot or directly under it. Rows of nested tables are left out.
+	 */
+	private static List<Element> ownRows(Element table) {
+		List<Element> rows = new ArrayList<Element>();
+		for (Element tr : table.getElementsByTag("tr")) {
+			if (enclosingTable(tr) == table) {
+				rows.add(tr);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the td cells that are direct children of the given row, leaving out the cells of
+	 * any table nested inside them.
+	 */
+	private static List<Element> ownCells(Element tr) {
+		List<Element> cells = new ArrayList<Element>();
+		for (Element child : tr.children()) {
+			if ("td".equalsIgnoreCase(child.tagName())) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	private static Element enclosingTable(Element element) {
+		Element parent = element.parent();
+		while ((parent != null) && !"table".equalsIgnoreCase(parent.tagName())) {
+			parent = parent.parent();
+		}
+		return parent;
 	}
 
 	public BRDistrict.BRRequirement getBRRequirement() {
